ToastButtonAdapter hands every tap to onCancel, so a double tap on a button, or quick taps on its name and then its icon, can run the action twice while the toast is still on screen. Owners need an opt-in setting under which only the first tap anywhere in the button list is handed over and later ones are ignored. An owner that decides not to act on a tap must be able to let the buttons respond again. Without the setting, every tap must behave as it does today.

Both handlers, handleNameClick and handleIconClick, do the same thing: they call onCancel with a lambda that runs item.onClick(). Neither remembers that an earlier tap was already handed over. If the user taps a name twice, onCancel is called twice, each time with a fresh lambda around the same onClick. The same happens when the user taps the name and then the icon of one item. Whether the action really runs twice depends on the owner, because the file header says the owner decides when or whether to invoke it. An owner that dismisses the toast with an animation and runs each action it receives would probably run both.

The owner could filter repeated calls itself, but then every owner has to write the same check, and all it receives is an anonymous lambda. The adapter is where taps on names and icons already meet, so a single check there covers them all. I want it to apply to the whole list rather than to each item. The buttons belong to one toast, and once one of them has been chosen, a quick tap on its neighbour is as unwanted as a second tap on the same button.

The setting has to be opt-in, because an owner may rely on receiving every tap. I prefer a public property, singleTap, with a default of false, over a third constructor parameter. CustomToast constructs the adapter as ToastButtonAdapter(buttons, onCancel), and that call would survive a defaulted parameter at the end. However, onCancel is a function type in last position, so a caller could also pass it as a trailing lambda, and a Boolean placed after it would break that form. A property leaves the constructor exactly as it is.

Take an item whose onClick increments a counter, and an onCancel that invokes its argument at once. Two taps on the name give a counter of 2 under the present lines. With singleTap set to true, the first tap finds tapTaken false, sets it to true and calls onCancel, so the counter becomes 1. The second tap finds tapTaken true and returns, so the counter stays at 1. With singleTap left at false, tapTaken is neither read nor written, and the counter still reaches 2.

The difficult case is an owner that receives the action and never invokes it. The adapter cannot detect this, because a delayed call and a dropped one look the same from here. With only the flag, the buttons would stay dead for the rest of the adapter's life. That is why the owner also gets allowNextTap, which clears tapTaken. An owner that shows the same adapter again needs it for the same reason.

The order inside the shared function matters. I set tapTaken before calling onCancel, so that a tap delivered while onCancel is still running is already ignored. The consequence is that an exception thrown by onCancel leaves the tap counted, and the owner must call allowNextTap to recover. I accept that, since the owner has received the action by then. A plain Boolean field is enough, because click handlers run on the main thread and allowNextTap will probably be called from there too.

The comment above the handlers and the file header both describe how taps are forwarded, so they should mention the new setting. A test should pin down four things: two taps reach onCancel twice by default; with singleTap on, a name tap followed by an icon tap reaches it once; a tap on a second item is ignored as well; and after allowNextTap exactly one more tap gets through. It should also check that an onCancel which ignores its argument still never runs onClick.

@@ -2,7 +2,8 @@
  * Renders a list of toast buttons, each row showing an optional text label and an optional icon,
  * either of which can be tapped. Taps are not run directly. The item's onClick is wrapped in a
  * lambda and handed to the onCancel function supplied by the owner, which decides when or whether
- * to invoke it.
+ * to invoke it. With singleTap set, only the first tap is handed over, until the owner calls
+ * allowNextTap.
  */
 package com.braretra.views.impl.adapters
 
@@ -21,12 +22,30 @@
 ) : BaseAdapter<ToastButton, ToastButtonAdapter.ViewHolder>(items) {
 
     /**
+     * When true, only the first tap on any name or icon in the list is handed to onCancel, and
+     * later taps are ignored until allowNextTap is called. When false, every tap is handed over.
+     */
+    var singleTap: Boolean = false
+
+    // Shared by all rows, because the buttons of one toast are alternatives to each other.
+    private var tapTaken = false
+
+    /**
      * Name and icon taps both pass the same wrapped action to onCancel, so the item's onClick runs
-     * only if that function calls it.
+     * only if that function calls it. With singleTap set, taps after the first are dropped here.
      */
-    private fun handleNameClick(item: ToastButton, view: View) = onCancel { item.onClick() }
+    private fun handOver(item: ToastButton) {
+        if (singleTap) {
+            if (tapTaken) return
+            // Set before the call, so that a tap arriving while onCancel runs is ignored too.
+            tapTaken = true
+        }
+        onCancel { item.onClick() }
+    }
 
-    private fun handleIconClick(item: ToastButton, view: View) = onCancel { item.onClick() }
+    private fun handleNameClick(item: ToastButton, view: View) = handOver(item)
+
+    private fun handleIconClick(item: ToastButton, view: View) = handOver(item)
 
     override fun onBindViewHolder(holder: ToastButtonAdapter.ViewHolder, position: Int) {
         val item = items[position]
@@ -55,5 +74,13 @@
         return ToastButtonAdapter.ViewHolder(binding)
     }
 
+    /**
+     * Lets the buttons respond again after singleTap has used up the first tap, for example when
+     * the owner chose not to invoke the action or shows the same buttons once more.
+     */
+    fun allowNextTap() {
+        tapTaken = false
+    }
+
     class ViewHolder(binding: ItemToastButtonBinding) : BaseViewHolder<ItemToastButtonBinding>(binding)
 }
